getUserPermissions builds the request URI by gluing host and the endpoint path together. Hosts are often configured as a base URL ending in "/". In that case the request goes to a path starting with "//api/v1/token/info", and some servers and proxies route that differently or reject it. The token-info lookup then fails with an error that has nothing to do with permissions. The client should build exactly one slash between host and path, however many trailing slashes the host has. The value stored in host should stay as the caller set it.

Today getUserPermissions computes uri as host + path, where path is the literal "/api/v1/token/info". Because path already starts with a slash, any trailing slash on host doubles it. Suppose the host is a base URL followed by "/". The request target then becomes that base followed by "//api/v1/token/info". A host ending in "//" gives three slashes. Nothing between setHost and the request normalises this. The class comment only says host must be set before building requests, not what shape it must have.

The result is not cosmetic. Many HTTP servers treat "//api/v1/token/info" as a different path from "/api/v1/token/info". Some normalise it, some return 404, and some redirect. When that happens the response body is probably not the expected permissions object. parsePermissions then fails on body.getJSONObject( "permissions" ), and the caller sees a JSONException logged as "Error getUserPermissions." The real cause is a configuration detail that the client could have absorbed.

The fix belongs where the URI is assembled, not in setHost. host is a public field, so callers can assign it directly and bypass the setter. Normalising only in setHost would leave that path broken. Rewriting the stored value would also change what code reading host gets back, which nobody asked for. So host stays exactly as set. A small private static helper joins host and path by stripping trailing '/' characters from the host before appending the path. getUserPermissions calls it instead of concatenating. Any future endpoint added to this client can reuse the helper rather than repeat the bug.

I considered handling a path without a leading slash as well. The only path in this class is a constant with a leading slash, so the helper simply documents that it expects one. Trimming whitespace or validating the scheme would be a different change, and it could alter behaviour for hosts that work today, so I leave those alone.

Edge cases need care. The default host is the empty string. Stripping nothing from "" gives "/api/v1/token/info", which is exactly what concatenation produces today, so an unset host behaves as before. A host of just "/" currently gives "//api/v1/token/info" and will now give "/api/v1/token/info". A null host currently concatenates to "null/api/v1/token/info" through string concatenation. I use String.valueOf on the host so this case yields the same string instead of suddenly throwing a NullPointerException synchronously from getUserPermissions. Adding null handling is not the purpose here, so the existing outcome is preserved. A host without a trailing slash, such as one configured as a plain base URL, comes out identical to today.

Two examples make the difference concrete. Take host as some base B followed by "/". Currently uri is B + "//api/v1/token/info". With the helper the trailing slash is dropped and uri is B + "/api/v1/token/info". Take host as B with no trailing slash. Both before and after, uri is B + "/api/v1/token/info", so existing correct configurations are unaffected. In particular, the test that sets the host from the mock server URL keeps passing whether or not that URL ends with a slash. It still expects ["call.record", "doc.share"] for the token "tok en".

Beyond the helper and its call site, the class header comment should say that trailing slashes on host are ignored when URIs are built, so the documented contract matches the code. setHost gains a short javadoc stating that the value is stored unchanged and that a trailing slash is tolerated. The request parameters, the method "GET", the timeout, the callback chain with parsePermissions and the errback label are not touched. Callers see no new exceptions and no change in results for hosts that already worked.

A test should pin down three things. First, a host ending in "/" leads to a request whose path is exactly "/api/v1/token/info" and whose token parameter still arrives. Second, a host ending in several slashes behaves the same way. Third, a host without a trailing slash is unchanged. For the mock server, that means asserting the recorded request path in addition to the parsed permissions list. A server that happened to normalise double slashes would otherwise hide the bug.

@@ -2,6 +2,8 @@
  * An HTTP client for a token-info endpoint that hands back results as Deferred objects.
  * getInstance creates one shared instance lazily, but the public constructor also allows separate
  * ones. host and apiKey start as empty strings, so they must be set before building requests.
+ * Trailing slashes on host are dropped when a request URI is built, so a host configured as a
+ * base URL ending in '/' still yields exactly one slash before the endpoint path.
  * getUserPermissions builds a GET request and passes it to an HttpCommand built around a cached
  * thread pool. It then attaches parsePermissions as the success step and a logging errback as the
  * failure step.
@@ -90,6 +92,10 @@
 		this.apiKey = apiKey;
 	}
 	
+	/**
+	 * Stores host unchanged. It may end with one or more slashes; those are ignored when request
+	 * URIs are built from it.
+	 */
 	public void setHost( final String host )
 	{
 		this.host = host;
@@ -98,7 +104,7 @@
 	public Deferred getUserPermissions(final String token)
 	{
 		final String path = "/api/v1/token/info";
-		final String uri = host + path;
+		final String uri = buildUri( host, path );
 		final String method = "GET";
 		final HttpRequest request = new HttpRequest( uri, apiKey, method );
 		// The token travels as a request parameter, not as a header.
@@ -109,4 +115,24 @@
 		
 		return def;
 	}
+	
+	/**
+	 * Joins host and an endpoint path that starts with '/', so that exactly one slash separates
+	 * them. Trailing slashes on host are stripped; without this a host ending in '/' would produce
+	 * a request path starting with "//", which servers may route differently or reject.
+	 * host is read through String.valueOf so a null host gives the same result as plain
+	 * concatenation did.
+	 */
+	private static String buildUri( final String host, final String path )
+	{
+		final String base = String.valueOf( host );
+		int end = base.length();
+		
+		while ( end > 0 && base.charAt( end - 1 ) == '/' )
+		{
+			end--;
+		}
+		
+		return base.substring( 0, end ) + path;
+	}
 }
